The click gates in the utility class can only be asked one question: is the gate open right now? The check methods answer yes or no and, when the answer is yes, they also clear the stored timestamp. So a screen cannot look at a gate without changing it. It also cannot find out how long a block still has to run, for example to show "available again in N minutes".

We want a read-only way to ask, for each of the four 5-hour gates and for the show-interval gate, how many milliseconds remain before its check would pass. The answer must match what the check itself would decide.

Each gate today is a pair of methods. The setter records click times, and for the four two-tap gates it starts a block by writing the current time under a key such as last_clkTime. The check reads that key, computes cDiff as the current time minus the stored time, and returns false when cDiff is non-zero and at most the window. For the four gates the window is fixtime, 5 hours. For checkLastTimeShow it is the value stored under "interval". Otherwise the check writes 0 back to the key and returns true. The boolean is the only thing a caller gets back, and reaching it can cost a write.

That design causes two problems. First, nothing can observe a gate without taking part in it. A settings screen or an ad slot that only wants to know whether it would be allowed must call a method that may clear the timestamp as a side effect. Clearing a passed gate is harmless for later checks, but it is still a write that the observer never meant to make. Second, the boolean discards the information a UI would actually show. Once a block is running, the check knows cDiff and the window, so it effectively knows how long is left, but it returns only false.

What I want is a query per gate that returns the number of milliseconds until that gate's check would return true, and 0 when it would return true right now. It must never write. It also has to agree with the check in every case, including the odd ones, or a caller would see "0 ms left" followed by a refusal.

The odd cases come from reading the condition exactly. A gate blocks when cDiff != 0 and cDiff <= window. So cDiff equal to the window still blocks. The first passing value is window + 1, and the wait is therefore window - cDiff + 1, not window - cDiff. With the naive formula, a gate sitting exactly on its limit would report 0 while its check still returned false. The cDiff == 0 case is the reverse: the check passes in the same millisecond the timestamp was written, so the query must report 0 there too. Testing the same compound condition and returning window - cDiff + 1 only inside it handles both.

A stored value of 0 needs no special branch. The check does not special-case it either: cDiff then equals the current epoch time, which is far beyond 5 hours, so the check passes and the query returns 0. The same holds for the show gate unless "interval" is absurdly large, and in that case the check would also block, so they still agree. If the clock has moved backwards since the block started, cDiff is negative. The check treats that as blocked because a negative number is at most the window. The query then returns window - cDiff + 1, which is more than the window. That is odd, but it is exactly what the check would do, so I keep it rather than clamp it.

Worked values make this concrete. For checkTimeI with a block set 2 hours ago, cDiff is 7,200,000 and fixtime is 18,000,000. The check returns false, and the new query returns 18,000,000 - 7,200,000 + 1 = 10,800,001. For a block set 6 hours ago, cDiff is 21,600,000. The check returns true and resets the key, while the query returns 0 and leaves the key alone. For the show gate with interval 60,000 and a show stored 30,000 ms ago, checkLastTimeShow returns false and the query returns 30,001. If "interval" is absent, its default 0 lets any positive cDiff pass, and the query returns 0.

All five gates share the same arithmetic, and only the key and the window change. So I put it in one private helper that takes the key and the window, and make the five public getters one-line calls into it. The show getter reads "interval" with the same default of 0 that checkLastTimeShow uses, so the two read one window. The four 5-hour getters pass fixtime.

The code suggests another route: rewrite the checks to call the helper and reset when it returns 0. That would make agreement hold by construction. But checkTimeB logs bbb3 and bbb2 in its branches, and the checks are public methods that other code can call. Rewriting them to expose a number means touching behaviour that works and that nothing asks me to change. Keeping the helper's condition textually identical to the checks' condition gives the same guarantee with less risk, and a test can pin it down.

Another route is a second boolean, such as a side-effect-free "would pass" method. That answers only the first problem. Whoever needs a countdown would still have nothing. A millisecond count answers both questions, because remaining == 0 is exactly "would pass now". I return a primitive long instead of the boxed Long the methods use internally, because the value can never be null and callers in both Java and Kotlin get a plain number.

The new getters only read. They do not clear a passed timestamp, so a stored value can stay in place until the real check next runs. That is deliberate and changes nothing for the checks: a stale timestamp older than the window passes either way. The setters, the checks, the key names and every existing default stay as they are, so saved preferences from earlier runs are read the same way. The five gates stay independent, since each getter reads only its own key.

The class comment describes how getters and setters interact with the preferences. It should also say that the check methods write when they pass and that the new remaining-time getters never do, so a reader knows which family is safe to call freely. No existing comment becomes false: the remark that the class holds only the two timing fields still holds, because the helper holds no state.

The getters also cannot see a pending first tap. A first tap stored under a First key does not block anything by itself; only the second tap inside 20 minutes writes the block key. So remaining time reflects only a block that has actually started, and that matches what the check can refuse.

A test should fix System.currentTimeMillis or control the stored timestamps, and compare each getter against its check. Stored time equal to now should give 0 and true. Now minus fixtime should give 1 and false. Now minus fixtime minus 1 should give 0 and true. Now minus 2 hours should give 10,800,001 and false. Key absent should give 0 and true. A future timestamp should give more than fixtime and false. For the show gate the same table applies with "interval" set, plus the absent-interval case. One more check: calling a getter on a passed gate must leave the stored key unchanged.

@@ -19,7 +19,9 @@
  * Holds no values of its own beyond the two timing fields, so each getter reads the preferences
  * when it is called. Setters using apply() write to disk in the background, and those using
  * commit() block until the write finishes. A getter called right after either kind still sees the
- * new value, because both update the in-memory map first.
+ * new value, because both update the in-memory map first. The click-gate checks write a reset when
+ * they pass, while the remaining-time getters next to them only read, so a screen can ask how long
+ * a gate stays closed without changing it.
  */
 public class Utils_KRT {
     Context mcontext;
@@ -662,6 +664,23 @@
     }
 
     /**
+     * Shared arithmetic for the remaining-time getters. It repeats the blocking condition of the
+     * check methods exactly: a gate is closed while cDiff is non-zero and at most the window, so a
+     * check first passes once cDiff reaches window + 1. The result is the number of milliseconds
+     * until the matching check would return true, or 0 when it would return true now. A cDiff of
+     * exactly the window therefore gives 1, and a cDiff of 0 gives 0, just as the checks decide.
+     * Unlike the checks, this never writes to the preferences.
+     */
+    private long remainingBlockMillis(String key, long window) {
+        long lastT = myPr.getLong(key, 0);
+        long cDiff = System.currentTimeMillis() - lastT;
+        if (cDiff != 0 && cDiff <= window) {
+            return window - cDiff + 1;
+        }
+        return 0L;
+    }
+
+    /**
      * Uses the window stored under "interval", whose local variable hides the intervalTIme field.
      * For example, with interval 60,000 and a show stored 30,000 ms ago, cDiff is 30,000, which is
      * at most 60,000, so the method returns false. Once the window has passed, or when no show is
@@ -700,6 +719,16 @@
     }
 
     /**
+     * Returns how many milliseconds remain before checkLastTimeShow would return true, using the
+     * same "interval" window and the same default of 0, or 0 when it would pass now. For example,
+     * with interval 60,000 and a show stored 30,000 ms ago, this returns 30,001. It only reads, so
+     * calling it neither clears last_clkTimeShow nor changes what checkLastTimeShow returns later.
+     */
+    public long getRemainingTimeShow() {
+        return remainingBlockMillis("last_clkTimeShow", myPr.getLong("interval", 0));
+    }
+
+    /**
      * Returns false while a block set by setLastTime is under 5 hours old. For example, a block
      * set 2 h ago gives cDiff 7,200,000, which is at most 18,000,000, so the result is false. A
      * block set 6 h ago gives cDiff 21,600,000, so the result is true and the key is reset to 0.
@@ -720,6 +749,16 @@
             editor.apply();
             return true;
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before checkTimeI would return true, or 0 when it would
+     * pass now. For example, a block set 2 h ago gives 18,000,000 - 7,200,000 + 1 = 10,800,001,
+     * and a block set 6 h ago gives 0. With no block stored the result is 0. It only reads, so a
+     * passed block keeps its timestamp until checkTimeI resets it.
+     */
+    public long getRemainingTimeI() {
+        return remainingBlockMillis("last_clkTime", fixtime);
     }
 
     /**
@@ -801,6 +840,15 @@
     }
 
     /**
+     * Returns how many milliseconds remain before checkTimeIf would return true, or 0 when it
+     * would pass now, over the key "last_clkTimef". It follows the same arithmetic as
+     * getRemainingTimeI and never writes.
+     */
+    public long getRemainingTimeIf() {
+        return remainingBlockMillis("last_clkTimef", fixtime);
+    }
+
+    /**
      * Repeats setLastTime's two-tap logic over the "last_clkTimef" keys. No gate reads another
      * gate's keys, so a block in one leaves the other three open.
      */
@@ -868,6 +916,15 @@
     }
 
     /**
+     * Returns how many milliseconds remain before checkTimeB would return true, or 0 when it would
+     * pass now, over the key "last_clkTimeB". It follows the same arithmetic as getRemainingTimeI,
+     * never writes and does not log, so it leaves no "bbb" lines behind.
+     */
+    public long getRemainingTimeB() {
+        return remainingBlockMillis("last_clkTimeB", fixtime);
+    }
+
+    /**
      * Repeats setLastTime's two-tap logic over the "last_clkTimeB" keys, without the logging.
      */
     public void setLastTimeB() {
@@ -928,6 +985,15 @@
     }
 
     /**
+     * Returns how many milliseconds remain before checkTimeBf would return true, or 0 when it
+     * would pass now, over the key "last_clkTimeBf". It follows the same arithmetic as
+     * getRemainingTimeI and never writes.
+     */
+    public long getRemainingTimeBf() {
+        return remainingBlockMillis("last_clkTimeBf", fixtime);
+    }
+
+    /**
      * Repeats setLastTime's two-tap logic over the "last_clkTimeBf" keys, without logging.
      */
     public void setLastTimeBf() {
